The schema check only reports schemas a label references beyond its dictionary stack. A stack schema the label never references is silently ignored. This is often a sign of a trimmed or outdated label. Maintainers reviewing a bundle want an opt-in way to have these unused stack schemas reported as warnings. Existing setups and their results should stay the same unless the option is turned on.

Today the step resolves a DictionaryStackDefinition from the bundle part of the logical identifier. It computes extra as CollectionUtils.subtract of the label's schemas minus the stack's schemas, and emits one ERROR of type error.dictionary.schemas when that difference is not empty. The header comment states the one-sided nature plainly: schemas the stack lists but the label does not use are not reported. That is reasonable as a hard rule, but there is no way to get the opposite view. Someone checking whether labels carry the full expected set of schemas has no signal from this step at all.

I want this to be opt-in rather than a change of behaviour. The step is created with a plain no-argument constructor in the configuration, and the tests expect an empty message list for a conforming product. A simple boolean property with a setter, defaulting to false, keeps both working. Spring configuration can switch it on by calling the setter. I prefer a setter to a constructor argument so the existing construction stays as it is. Reporting at WARNING severity fits better than ERROR: an unused schema in the stack does not make the label invalid, it only deserves attention.

When the option is on, I compute the reverse difference, subtracting the label's schemas from the stack's schemas. I shorten the names the same way the existing code does, keeping the text after the last '/', and emit a separate message. It is separate rather than folded into the ERROR so that severities stay honest and the existing ERROR text and arguments are untouched. The new message type needs a text, but the message bundle may not define the key yet. So I use the MessageSource overload that takes a default message, a MessageFormat-style pattern using {0} for the unused names and {1} for the stack version. Without a default, a missing key would throw NoSuchMessageException and break validation for anyone who enables the option before updating the bundle. Label and resource are set as for the ERROR message.

Take an example where the stack lists …/pds/PDS4_PDS_1B00.xsd and …/disp/PDS4_DISP_1B00.xsd and the label references only …/pds/PDS4_PDS_1B00.xsd. Today extra is empty and no message appears. With the option on, unused is the DISP schema, and one WARNING is produced listing PDS4_DISP_1B00.xsd with the stack version. If the label instead references both plus an extra schema X.xsd, the ERROR for X.xsd is produced as before, and no WARNING appears because nothing in the stack is unused.

The subtraction removes one occurrence per label entry, mirroring the existing note about duplicates. A stack listing a schema twice would therefore report one copy if the label uses it once; stacks probably never list duplicates. Both messages can appear for the same label when it has extras and also misses stack entries. The header comment must be updated so it no longer claims unused schemas are never reported. A test should pin down three cases: no WARNING with the default setting, exactly one WARNING naming the unused short names when enabled, and no WARNING when the label covers the whole stack.

@@ -2,7 +2,8 @@
  * Checks that a label references no schema beyond those of its dictionary stack. For each label,
  * the bundle part of the logical identifier selects a stack from the resolver. One ERROR message
  * lists every schema the label references that the stack does not contain. Schemas that the stack
- * lists but the label does not use are not reported.
+ * lists but the label does not use are not reported, unless reporting of unused schemas is switched
+ * on, in which case a separate WARNING message lists them.
  */
 package esa.bscs.pds4.validate.step;
 
@@ -29,6 +30,15 @@
 
     @Autowired(required=true)
     private MessageSource messageSource;
+
+    private boolean reportUnusedSchemas = false;
+
+    /**
+     * When set, a WARNING message lists the schemas the stack contains but the label does not reference.
+     */
+    public void setReportUnusedSchemas(boolean reportUnusedSchemas) {
+        this.reportUnusedSchemas = reportUnusedSchemas;
+    }
 
     @Override
     public List<ValidationMessage> validate(List<Pds4Label> pds4Labels) {
@@ -70,6 +80,30 @@
                 );
                 validationMessages.add(message);
             }
+
+            if(reportUnusedSchemas) {
+                Collection<String> unused = CollectionUtils.subtract(expected, pds4Label.getSchemas());
+
+                if(!unused.isEmpty()) {
+                    ValidationMessage message = new ValidationMessage();
+
+                    List<String> unusedNames = unused.stream().map(value -> value.substring(value.lastIndexOf('/') + 1)).collect(Collectors.toList());
+
+                    message.setLabel(pds4Label.getLabelLocation().getFile());
+                    message.setResource(pds4Label.getLabelLocation().getFile());
+                    message.setSeverity("WARNING");
+                    message.setType("warning.dictionary.schemas.unused");
+                    // Arguments are the unused names and the stack version, in that order.
+                    message.setMessage(
+                            messageSource.getMessage(
+                                    message.getType(),
+                                    new Object[]{unusedNames, applicable.getVersion()},
+                                    "Dictionary stack {1} lists schemas the label does not reference: {0}",
+                                    Locale.getDefault())
+                    );
+                    validationMessages.add(message);
+                }
+            }
         }
         return validationMessages;
     }
